Both background resource jobs end with the same hand-written steps: the sync is marked finished, then the job's flag or claim is reset under syncLock. Keep that sequence in one place so the two jobs cannot drift apart, with behaviour unchanged.

Both finally blocks call EffectResourceCopy.markResourceSyncFinished() and then take syncLock to reset some state. The full sync clears syncingUpdateTime if it still equals targetUpdateTime, and the bundled-resource check sets checkingBundledResources to false. Only the reset differs. The order and the lock are a shared rule that each block spells out for itself, and nothing says that the order matters. Someone who changes one block can easily miss the other, or reset the state outside the lock.

I want a small private function, finishResourceSync, that marks the sync finished and then runs a caller-supplied releaseClaim lambda under syncLock. Passing a lambda suits the code better than passing a flag for the kind of job, because the full sync needs a comparison with its own targetUpdateTime while the check needs a plain assignment. I make the function inline, so it adds no lambda object around what is already an inlined synchronized block. I leave the try bodies alone, since the work they do is different and only the ending is duplicated.

The order has to survive. If the claim were released first, another job could probably start before the previous one is marked finished. An exception from markResourceSyncFinished() must also still skip the reset, as it does now, so I add no extra try inside the function. That function has to be an ordinary, non-suspending one for this to compile, which is probably so but still has to be checked.

Take targetUpdateTime "100". If syncingUpdateTime is "100" when the job ends, it becomes "" under the present lines and under the new ones. If it held "200", the comparison fails and "200" stays in both. For the check, checkingBundledResources goes from true to false either way, including when the copy throws. A test should pin down that each job marks the sync finished exactly once, before its state is reset, on both normal and failing runs.

@@ -153,8 +153,7 @@
                     LogTools.getInstance().debug("BeautyResourceManager: 本地美颜默认资源已同步 version=$targetUpdateTime previous=$storedUpdateTime")
                 }
             } finally {
-                EffectResourceCopy.markResourceSyncFinished()
-                synchronized(syncLock) {
+                finishResourceSync {
                     // Clears the claim only while it still holds this job's version.
                     if (syncingUpdateTime == targetUpdateTime) {
                         syncingUpdateTime = ""
@@ -176,9 +175,19 @@
             try {
                 EffectResourceCopy.copyBundledResourcesWithinActiveSync(context)
             } finally {
-                EffectResourceCopy.markResourceSyncFinished()
-                synchronized(syncLock) { checkingBundledResources = false }
-            }
+                finishResourceSync { checkingBundledResources = false }
+            }
+        }
+    }
+
+    /**
+     * Common ending of every background job: marks the sync finished first, then runs releaseClaim
+     * under syncLock, so the job's claim is given up only after its sync is marked finished.
+     */
+    private inline fun finishResourceSync(releaseClaim: () -> Unit) {
+        EffectResourceCopy.markResourceSyncFinished()
+        synchronized(syncLock) {
+            releaseClaim()
         }
     }
 
